The mediator tests exercise auditing only through the two-argument call with true, so nothing checks that a query sent with auditing switched off is still answered but leaves no audit row. The service-down test republishes the stub but never checks that the mediator answers with records again afterwards. The faults are only tried without auditing. Some segments of the returned batches are also left unchecked. The suite should cover all of this, because auditing choices and recovery after an outage are things callers rely on, and the suite currently says nothing about them.

The test class starts the whole mediator context against a published stub of the clinical data service and talks to it over SOAP through a port built from the WSDL. Today it has three tests. The first sends a VITALS query with processMessage(query, true), checks the ten-segment batch and reads the stored query back from HL7_MESSAGE_AUDIT under Q0001. The second stops the stub, expects a five-segment batch carrying an ERR segment, and republishes the stub in a finally block. The third expects SOAP faults for the XRAYS what code and for a text that is not HL7, both sent through the one-argument call.

The boolean on processMessage is the only switch a caller has over auditing, and only the true side is pinned. If the mediator stored every query regardless of the flag, or stored nothing when the flag was false but also stopped answering, no test would notice. I want a test that sends a VITALS query under control ID Q0004 with false and expects the same answer as the audited case: ten segments ending in BTS|2. It should also find no HL7_MESSAGE_AUDIT row for Q0004.

To count rows I add a small helper that runs SELECT COUNT(*) against HL7_MESSAGE_AUDIT through the JdbcTemplate bean the first test already uses. It binds the control ID as a parameter rather than splicing it into the text. A count rather than a content read is the right shape here. Reading MESSAGE_CONTENT with queryForObject for a missing row throws an empty-result exception, and a test built on that would be checking an exception instead of stating plainly that no row exists. The existing content check for Q0001 stays exactly as it is, because it pins the stored text character for character, and the count does not.

The second gap is recovery. The service-down test restarts the stub only so that other tests find it running, as its comment says, since JUnit 4 fixes no test order. Nothing checks that the mediator actually reaches the republished endpoint. The mediator probably builds its client to the clinical data service once, from the cds.wsdlLocation property. A client that kept a broken connection, or that cached the failure, would keep answering with ERR batches after the service came back. A new test stops the stub and sends Q0005 with VITALS, expecting the last segment to be BTS|0. It republishes the stub in a finally block, just as the existing test does, and then sends Q0006 with VITALS. That query must come back as a full ten-segment batch whose sixth segment starts with OBX|1|ST|BLOOD PRESSURE||120/80| and whose last is BTS|2.

For the down half of that test I check only the final BTS|0 and not the whole ERR text. The existing test already pins the exact error prefix, and repeating it would make two tests fail for one wording change. The finally placement matters. If the down query threw instead of returning, the stub still has to come back for the rest of the suite, so the republish must not depend on the assertion passing.

Control IDs need care because the H2 database is in memory with DB_CLOSE_DELAY=-1, so it lives for the whole JVM and is shared across tests. Q0001 to Q0003 are taken. The new tests use Q0004 to Q0007, so that the count for Q0004 cannot pick up a row left by another test, whatever order JUnit chooses.

The third gap is faults with auditing asked for. Both fault cases go through the one-argument call, so a path that took the audited branch and then swallowed a filter lookup failure, answering with an empty batch instead, would slip through. I extend assertFault with an overload that takes a Boolean. Null means the one-argument call, and otherwise the two-argument call is made with that value. The existing two-argument assertFault delegates with null, so the current fault checks run exactly as before. The new cases send XRAYS under Q0007 and the text "not HL7" with true, and expect the same fault causes. I deliberately assert nothing about whether a faulting audited query leaves a row. The mediator may well store the text before the filter lookup fails, so that is not a contract I can state from here.

I prefer the nullable Boolean over a second, near-copy helper. The try, fail and catch structure is the subtle part: as its comment says, fail throws an AssertionError that the SOAPFaultException catch does not take. That structure should exist once. Passing false for the old cases instead of null would be wrong, because it would quietly move them from the one-argument call to the two-argument one. Whether the two calls behave the same is exactly what is not known.

While I am in the existing tests I sharpen two of them without loosening anything. In the two-record batch, segments[7] is the second record's PID and is never checked; the first record's PID is pinned as PID|||1000000001. The query carries a single patient identifier, so the second record is probably for the same patient, and I pin segments[7] to the same value. In the service-down batch, segments[0] and segments[3] are unchecked. I require the BHS to start the same way as in the healthy batch, BHS|^~\&|CDS|, and the fourth segment to be RCP|I, matching the RCP|I that the healthy batch echoes from the query.

As an example, under the present code, processMessage(format(QUERY, "Q0004", "VITALS"), false) is never sent, so whether it stores a row is untested. Under the new test it must return ten segments ending in BTS|2, with a count of 0 for Q0004. In the recovery scenario, the call for Q0005 with the stub stopped yields a batch whose last segment is BTS|0. The call for Q0006 after the republish yields ten segments with segments[9] equal to BTS|2. If the mediator failed to reconnect, the second call would return a five-segment batch and fail on the length check first.

The file's header comment lists what the tests cover, and with the new tests it would be incomplete, so I extend it to name the unaudited query, the recovery after republishing and the audited faults. Everything stays in the file's style: tabs, segment arrays from split("\r"), messages passed to assertTrue where a segment's content helps diagnose a failure, and comments explaining why each check exists.

No production behaviour changes, and no names other code could rely on change. The new tests only call processMessage in both forms, the JdbcTemplate bean and the stub's publish and stop, all of which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole mediator context against a published clinical data service stub and calls it over
  * SOAP through a client port built from its WSDL. The tests cover a two-record batch with
- * auditing, a batch that carries an ERR segment when the service is down, and SOAP faults for an
- * unknown what code and for text that is not HL7. The query template takes the control ID and the
- * what code.
+ * auditing, a query sent without auditing that leaves no audit row, a batch that carries an ERR
+ * segment when the service is down, full answers again once the service is republished, and SOAP
+ * faults for an unknown what code and for text that is not HL7, with and without auditing. The
+ * query template takes the control ID and the what code.
  */
 package gov.va.med.cds.mediator;
 
@@ -80,6 +81,7 @@
 		assertEquals("PID|||1000000001", segments[4]);
 		assertTrue(segments[5], segments[5].startsWith("OBX|1|ST|BLOOD PRESSURE||120/80|"));
 		assertTrue(segments[6].startsWith("MSH|"));
+		assertEquals("PID|||1000000001", segments[7]);
 		assertTrue(segments[8], segments[8].startsWith("OBX|1|ST|PULSE||72|"));
 		assertEquals("BTS|2", segments[9]);
 		// The two-argument call with true stores the query text exactly as sent, under its control
@@ -98,8 +100,10 @@
 			// Five segments: BHS, ERR, QPD, RCP and a BTS count of 0. The failure travels inside
 			// the batch rather than as a fault.
 			assertEquals(5, segments.length);
+			assertTrue(segments[0], segments[0].startsWith("BHS|^~\\&|CDS|"));
 			assertTrue(segments[1], segments[1].startsWith("ERR|^^^207&ClinicalDataServiceException: The clinical data service read failed: "));
 			assertEquals("QPD|ALLERGIES", segments[2]);
+			assertEquals("RCP|I", segments[3]);
 			assertEquals("BTS|0", segments[4]);
 		} finally {
 			// Republished on the same port in every case, since JUnit 4 fixes no test order and
@@ -109,14 +113,61 @@
 	}
 
 	@Test
+	public void onceTheServiceIsBackTheMediatorAnswersWithRecordsAgain() throws Exception {
+		stub.stop();
+		try {
+			String[] down = mediator.processMessage(String.format(QUERY, "Q0005", "VITALS")).split("\r");
+			assertEquals("BTS|0", down[down.length - 1]);
+		} finally {
+			// Republished before the second query, and also when the first check fails, so the
+			// other tests still find the service.
+			stub = ClinicalDataServiceStub.publish(stubPort);
+		}
+		// The same port is used again, so the mediator has to reach the new endpoint rather than
+		// keep failing on what it saw while the service was down.
+		String[] up = mediator.processMessage(String.format(QUERY, "Q0006", "VITALS")).split("\r");
+		assertEquals(10, up.length);
+		assertTrue(up[5], up[5].startsWith("OBX|1|ST|BLOOD PRESSURE||120/80|"));
+		assertEquals("BTS|2", up[9]);
+	}
+
+	@Test
+	public void aQuerySentWithoutAuditingIsAnsweredButNotStored() {
+		String[] segments = mediator.processMessage(String.format(QUERY, "Q0004", "VITALS"), false).split("\r");
+
+		// The answer is the same ten-segment batch as with auditing, but no row is stored under
+		// the control ID Q0004.
+		assertEquals(10, segments.length);
+		assertEquals("BTS|2", segments[9]);
+		assertEquals(0, auditRows("Q0004"));
+	}
+
+	@Test
 	public void anUnknownWhatCodeAndATextThatIsNotHl7AreFaults() {
 		assertFault("No filter is configured for the request what code XRAYS", String.format(QUERY, "Q0003", "XRAYS"));
 		assertFault("The HL7 message could not be read", "not HL7");
+		// Asking for auditing does not turn either request into an answer.
+		assertFault("No filter is configured for the request what code XRAYS", String.format(QUERY, "Q0007", "XRAYS"), true);
+		assertFault("The HL7 message could not be read", "not HL7", true);
+	}
+
+	private static int auditRows(String controlId) {
+		return context.getBean(JdbcTemplate.class).queryForObject(
+				"SELECT COUNT(*) FROM HL7_MESSAGE_AUDIT WHERE MESSAGE_CONTROL_ID = ?", Integer.class, controlId);
 	}
 
 	private static void assertFault(String cause, String request) {
+		assertFault(cause, request, null);
+	}
+
+	private static void assertFault(String cause, String request, Boolean audit) {
 		try {
-			mediator.processMessage(request);
+			// Null keeps the one-argument call, so the cases without auditing are sent as before.
+			if (audit == null) {
+				mediator.processMessage(request);
+			} else {
+				mediator.processMessage(request, audit);
+			}
 			// fail throws an AssertionError, which the catch below does not take, so a missing
 			// fault still fails the test.
 			fail("no fault");
